When the Cronet engine for a tag fails to build, the tag keeps a cache whose `cronetEngine` is null, and every later `getOrCreate` call returns it without building again. A failure that might have passed therefore costs that tag its engine until the process ends.

Callers should be able to ask `getOrCreate` for another build when the earlier one failed. Repeated requests must not build forever, so a tag gets at most three builds in all. Code that already holds the tag's cache should see the engine once a retry succeeds. Calls that pass only a tag must behave exactly as they do now.

`getOrCreate` looks the tag up in `instances` and returns whatever it finds as soon as the entry is non-null. It never looks at whether that entry has an engine. Because `instances[tag] = cache` runs after the try, a failed build is stored just like a successful one, only with `cronetEngine` left null. The first failure is therefore final for that tag for as long as the process lives.

That is reasonable as a default, because it stops a device with no usable Cronet provider from attempting a build on every lookup. But `build()` depends on whatever provider the device has at that moment, and a failure there is probably not always permanent. A caller that has reason to try again has no clean way to do so: it would have to remove the entry from `instances` itself, outside the lock that `getOrCreate` holds.

I want the retry to be something the caller asks for. Existing callers pass only a tag, and some of them go on to read `engine` or call `createBuilder` on the result, so an automatic retry would give them extra builds and extra failure events they never requested. A `retryFailedBuild` parameter that defaults to false keeps those calls as they are. I add `@JvmOverloads` so that the one-argument method also continues to exist for Java code and for code that is already compiled. The generated overload delegates to the synchronized method, so the locking still covers it.

The alternative is not to store the cache when the build fails. That is a smaller change, but it would make every ordinary lookup of a broken tag build again, and each caller would receive a different `CronetEngineCache` object. Anything already set on the first object, such as `engine`, would be lost to the later callers. Retrying on the same object avoids both problems, and writing it back to `instances` at the end merely stores the same reference again.

An opt-in retry still needs a bound, because a caller could pass true on every request and each failure sends an event and logs an exception. I count builds in a private `buildAttempts` and stop at `MAX_BUILD_ATTEMPTS`, which is 3. The first build counts towards that number, so a failing tag gets two retries. The counter goes up just before the try, so a build that throws is counted too. It needs no synchronization of its own, because only `getOrCreate` touches it, under its lock.

Take the tag "feed", whose first build throws. Today a second `getOrCreate("feed")` finds the entry and returns it with `cronetEngine` null, and so does the hundredth. With the option, `getOrCreate("feed", true)` sees a null engine and `buildAttempts` at 1, so it builds again. If that succeeds, the same cache object now has an engine, and further calls return it without building. If the second and third builds both throw, the fourth call finds `buildAttempts` at 3 and returns the cache with its null engine. `getOrCreate("feed")` without the option still never builds again.

Retrying in place does alter one assumption about threads. Until now `cronetEngine` is written before the cache is put in the map, so any thread that obtains the cache also sees the final value. A retry writes the field after other threads may already hold the object, and they may read it without entering `getOrCreate`. Marking the field `@Volatile` makes the new engine visible to them, and it remains a plain field for Java code because `@JvmField` stays.

The comment above the final store says that later calls never build again, which is no longer true for every call, so it has to be reworded, and the header should mention the option. A test should pin down that a failed tag is not rebuilt by a plain call, that a retry which succeeds fills in the same cache instance, that a tag with an engine is never rebuilt even with the option set, and that builds stop after the third failure. Making `build()` fail on demand probably needs a mocked builder.

@@ -3,7 +3,8 @@
  * engine with QUIC and Brotli enabled the first time a tag is asked for. Callers go through
  * getOrCreate, which is synchronized so that two threads asking for the same new tag cannot both
  * build an engine. When the build throws, a certificate-pinning analytics event records the
- * failure and the exception is logged. The cache is stored anyway, with a null cronetEngine.
+ * failure and the exception is logged. The cache is stored anyway, with a null cronetEngine. A
+ * caller can ask getOrCreate to build again for such a tag, a limited number of times.
  */
 package app.cronet
 
@@ -22,10 +23,24 @@
 class CronetEngineCache {
 
     @JvmField
+    @Volatile // A retry can set this after other threads already hold the cache.
     var cronetEngine: CronetEngine? = null
 
     @JvmField
     var engine: CronetEngine? = null
+
+    /**
+     * How many times getOrCreate has tried to build cronetEngine, the first build included. Only
+     * getOrCreate touches it, while holding its lock.
+     */
+    private var buildAttempts = 0
+
+    /**
+     * True when there is no cronetEngine and the tag has not used up its builds.
+     */
+    private fun canRetryBuild(): Boolean {
+        return cronetEngine == null && buildAttempts < MAX_BUILD_ATTEMPTS
+    }
 
     /**
      * Returns the builder without building it, so getOrCreate calls build() on it. Only QUIC and
@@ -45,13 +60,24 @@
         @JvmField
         val instances = ConcurrentHashMap<String, CronetEngineCache>()
 
+        // Every failed build sends an event, so retries for one tag have to stop at some point.
+        private const val MAX_BUILD_ATTEMPTS = 3
+
+        /**
+         * Returns the cache for the tag, building its engine when the tag is new. If an earlier
+         * build failed, the engine is built again only when retryFailedBuild is true and fewer
+         * than MAX_BUILD_ATTEMPTS builds were tried. A retry fills in the cache already stored.
+         */
+        @JvmOverloads
         @Synchronized
-        fun getOrCreate(tag: String): CronetEngineCache {
+        fun getOrCreate(tag: String, retryFailedBuild: Boolean = false): CronetEngineCache {
             var cache = instances[tag]
-            if (cache != null) {
+            if (cache != null && !(retryFailedBuild && cache.canRetryBuild())) {
                 return cache
             }
-            cache = CronetEngineCache()
+            if (cache == null) {
+                cache = CronetEngineCache()
+            }
             val application = AppContext.application!!
 
             Preconditions.checkNotNull(application, "Context must not be null")
@@ -59,6 +85,7 @@
             // in the background) is not on the class path; the engine is built from whatever
             // Cronet provider the device has.
 
+            cache.buildAttempts++
             try {
                 // Throwable is caught rather than Exception, so Error subclasses are reported
                 // through the event as well, instead of escaping getOrCreate.
@@ -74,7 +101,8 @@
             }
 
             // This runs after the try, so a tag whose build failed keeps its cache with a null
-            // engine, and later calls return that cache without building again.
+            // engine. Later calls return that cache without building again, unless they pass
+            // retryFailedBuild; a retry stores the same cache once more.
             instances[tag] = cache
             return cache
         }
